A drive-test trace sample should describe a single moment, but its cell list does not stay fixed. The location is converted into the sample's own form when the sample is built. The cell list, however, is kept as the very list the caller passed in, both from the constructor and from the setter. A caller that reuses one list between scans will find older samples, and their serialized JSON, showing cells from a later scan next to the earlier time, location and traffic counters. Each sample should keep the cells it was given, whatever the caller later does with its list.

The class captures one trace sample. The caller supplies the timestamp, location, cell list and Wi-Fi info, and the constructor reads the cumulative per-UID traffic counters and the local IP at the moment the sample is built. The location gets special treatment: `e.a(location)` converts it into the sample's own stored form, and `getLocation` rebuilds a Location from that form on every call. Whatever the caller later does to the Location object it passed, the sample keeps what it was given.

The cell list gets no such treatment. Both the constructor and `setCellInfoList` run `this.cellInfoList = cellInfoList;`, so the sample holds a reference to the caller's list object. For a class whose job is to freeze a moment, this is a real defect. Collection code for drive tests often keeps one list, clears it and refills it on each scan. It then builds a new sample per scan, or keeps samples in a buffer until they are serialized.

Here is a concrete case. A caller holds list L containing c1 and c2 and builds a sample at timestamp T1. On the next scan it calls `L.clear()` and then `L.add(c3)`. Today the first sample's `getCellInfoList()` returns a list holding only c3. When the sample is serialized, its "cellInfos" entry lists c3 next to the T1 timestamp, the T1 location and the traffic counters read at T1. If every sample in a buffer was built from L, they all report the latest scan's cells. If the caller clears L after its last scan, they all report empty cell lists. Nothing fails, so the corrupted trace looks plausible.

The fix is to store a copy of the list whenever a list enters the sample, at construction and through the setter. That matches what already happens with the location, which is converted on the way in and not only on the way out. I will put the copy in one small private static helper so the constructor and setter behave identically. It builds a new `ArrayList<a_2>` from the given list, and it returns null for a null argument. Passing null works today and simply stores null. A plain copy constructor would throw on null, so the helper has to keep that case as it is.

I considered copying in `getCellInfoList` instead, or returning a read-only view from it. Copying on the way out does not fix the problem. The stored reference would still be the caller's list, so what a later getter call or Gson serialization sees would still depend on what the caller did in between. A read-only view would change what existing callers get back. Anyone who currently adds to or edits the returned list would start getting exceptions. The task is to stop outside changes from leaking into the sample, not to forbid deliberate edits through the sample's own accessor.

So the getter keeps returning the stored list itself. I will add a short comment on the getter saying that this list is the sample's own copy, so changes through it affect this sample and nothing else. That is a sensible contract, and it is no worse than the setter that already exists.

The copy is shallow. The elements are the same `a_2` instances the caller passed, and a caller that mutates one of those objects will still see the change in the sample. I will not try to deep-copy the elements. Doing that would mean depending on how `a_2` is built, and it is defined elsewhere. The common failure is reuse of the list container, clearing and refilling it, which the shallow copy covers. The new comment on the field will say "list" and not claim more than that.

Serialization does not change. Gson writes any List implementation as a JSON array, so a copied `ArrayList` produces the same "cellInfos" array as the original list would have at serialization time. The field name, the `@SerializedName` annotation and the field's declared type all stay the same. Deserialization is unaffected, because Gson assigns the field directly and bypasses the constructor and setter. A deserialized sample simply holds the list Gson built, which nothing outside can reach.

The change also touches comments and imports. The class header currently says only that the caller supplies the cell list. It should now say that the list is copied when the sample is built or updated, since callers can rely on that. The field gets a short comment next to the existing one on `timestamp`, explaining why it holds its own list. `java.util.ArrayList` needs a new import next to the existing `java.util.List` import. The explicit type argument on `new ArrayList<a_2>(...)` keeps the code clear of any question about language level.

Some things stay exactly as they are. The traffic counters are still read through `TrafficStats` with `Process.myUid()` in the constructor. The local IP still comes from `a.a()`. The order in which the constructor assigns fields does not matter, because copying the list has no side effects. The location handling and its comment, the Wi-Fi info handling and `toString` are untouched. `toString` still prints the stored list, which now shows the cells as they were captured.

A test should build a sample from a mutable list, then clear and refill that list, and check that `getCellInfoList()` still has the original elements in the original order. It should also check that the returned list is a different instance from the one passed in. The same checks should run after `setCellInfoList`. A constructor call and a setter call with null should leave `getCellInfoList()` returning null. One more check should confirm that an edit made through the getter's returned list is visible on that sample, which pins down the contract that the getter exposes the sample's own copy. Building the sample calls into `TrafficStats`, so the test probably needs a framework that provides Android classes on the JVM, or an instrumented run.

Back to the example: under the new lines, building the sample from L holding c1 and c2 and then clearing and refilling L with c3 leaves the sample reporting c1 and c2. Its JSON matches the T1 timestamp, location and counters it was built with. A later sample built from the refilled L reports c3. Each sample now describes one consistent moment, which is what a drive-test trace depends on.

@@ -1,6 +1,8 @@
 /*
  * Captures one drive-test trace sample for Gson serialization. The caller supplies the time,
- * location, cell list and Wi-Fi info. The constructor itself reads the app's cumulative network
+ * location, cell list and Wi-Fi info. The cell list is copied when the sample is built or updated,
+ * so a caller reusing its list between scans does not change this sample. The constructor itself
+ * reads the app's cumulative network
  * byte counters and the local IP at the moment the object is built. The location is held in the
  * type e and turned back into an android Location by getLocation.
  */
@@ -16,6 +18,7 @@
 import com.bradania.android.sdk.e.e;
 import com.bradania.android.sdk.h.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveTestTraceBase {
@@ -25,6 +28,10 @@
      */
     @SerializedName("timestamp") private long timestamp;
     @SerializedName("location") private e location;
+    /**
+     * The sample's own list, copied from the caller's, so clearing or refilling the caller's list
+     * after the sample is taken leaves these cells as they were. The elements are not copied.
+     */
     @SerializedName("cellInfos") private List<a_2> cellInfoList;
     @SerializedName("uidRxTraffic") private long uidRxTraffic;
     @SerializedName("uidTxTraffic") private long uidTxTraffic;
@@ -37,7 +44,8 @@
         // Converted with e.a, so the JSON holds the e form; setLocation converts the same way.
         this.location = e.a(location);
         this.wifiInfo = wifiInfo;
-        this.cellInfoList = cellInfoList;
+        // Copied like the location is converted, so the sample keeps the cells of this moment.
+        this.cellInfoList = copyCellInfos(cellInfoList);
         // These are TrafficStats totals for this app's UID since boot, not per-sample amounts.
         // Subtract two samples to get the traffic between them, and expect
         // TrafficStats.UNSUPPORTED (-1) on devices without per-UID stats.
@@ -65,12 +73,20 @@
         this.location = e.a(location);
     }
 
+    /**
+     * Returns the sample's own copy of the cell list; changes made through it affect only this
+     * sample.
+     */
     public List<a_2> getCellInfoList() {
         return cellInfoList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * sample. A null list is stored as null.
+     */
     public void setCellInfoList(List<a_2> cellInfoList) {
-        this.cellInfoList = cellInfoList;
+        this.cellInfoList = copyCellInfos(cellInfoList);
     }
 
     public String getLocalIp() {
@@ -119,4 +135,14 @@
                 ", localIp='" + localIp + '\'' +
                 '}';
     }
+
+    /**
+     * Copies the list so the sample keeps the cells it was given; null stays null.
+     */
+    private static List<a_2> copyCellInfos(List<a_2> cellInfoList) {
+        if (cellInfoList == null) {
+            return null;
+        }
+        return new ArrayList<a_2>(cellInfoList);
+    }
 }
